When a learner taps the wrong word in the picture quiz, only the tapped button changes, to the error look. Nothing on screen says which word belonged to the picture, so the mistake teaches nothing at the moment it matters. After a wrong answer, the button holding the right word should also take the look a correct answer gets, until the next question appears. This only works if the right word is always on one of the three buttons, however many wrong choices a question brings. Judging, coins, reported results and the words queued for practice should stay as they are.

Each of the three buttons has its own click handler, and all three do the same work on a different slot of allWordList. They return early while learnWord is null, disable the buttons, stop any sound, compare the word in their slot with the target by text, and branch. The right branch paints the tapped button with btn_select_word_ok, and the wrong branch paints it with btn_select_word_error.

The gap is in the wrong branch. It reports state 0 for the target's id, adds the target to wordList and calls noPlayVideo, but the only button it touches is the one that was tapped. The handler knows the right word, because it has just compared against it, and it never shows the learner where that word sits. In a quiz that links pictures to words, this is the moment when the answer is most useful.

Take a question whose target is "cat" and whose choices end up in button order as "dog", "cat", "sun". The learner taps the first button. Today "dog" turns white on the error background, and the second button, which holds "cat", gets no mark at all. With the change, "dog" looks the same as today, and "cat" on the second button also gets white text and the btn_select_word_ok background.

I could leave the handlers as they are and add a small call to each wrong branch. That works, but the rule for what counts as right would then exist four times: once in each handler and once in the code that looks for the button to mark. If those copies ever drift apart, the screen could mark one word and judge by another. I prefer to have one place that decides whether a slot holds the target, and to use it both for judging the tap and for finding the button to mark.

So the three handlers shrink to a call to checkAnswer with 0, 1 or 2, and that method carries the whole flow. The order of steps stays the same as now: the null check, disabling the buttons, stopping the sound, then the branch. The right branch still reports state 1 with the id of the word in the tapped slot, adds 3 to currentCoins and passes the new total to playVideo. The wrong branch still files the result under learnWord's id and queues learnWord once.

isTarget keeps the present comparison, TextUtils.equals on the two words, and not the ids. It also keeps the present protection against a short list: an index past the end of allWordList gives a null word and counts as wrong, which is what the three separate size checks do now. Marking the right word after a miss then means walking the three slots and painting each one for which isTarget is true.

That walk does not stop at the first match. If two buttons happened to carry the same text as the target, either tap would be judged right, so marking both is the honest picture. The tapped button cannot be repainted by accident, because the walk only runs when isTarget was false for that slot.

There is a second condition for the feature to hold: the target has to be in one of the slots 0 to 2. Today both specify and initView collect the wrong choices, drop exactly the last one, add the target and shuffle. That gives three choices only when a question arrives with exactly three wrong ones. Probably the server always sends three, but nothing in these lines enforces it, and a reveal that sometimes finds nothing to mark would be confusing.

Suppose a question for "cat" arrives with "dog", "sun", "pen" and "cup". Dropping one leaves three, and adding the target makes four choices. The shuffle can put "cat" at index 3, which no handler reads, so every tap is judged wrong and there is no button to reveal. If I trim while more than two wrong choices remain, "dog" and "sun" stay, "cat" joins them, and the target is always at index 0, 1 or 2.

The same trim helps at the other end. With only two wrong choices, the present code drops one and offers two words, so the third button's index 2 is past the end of the list and can only ever be wrong. With the trim, both stay and all three buttons have a word. With no wrong choices at all, the present call removes index -1 from an empty list and throws, while the loop simply does nothing and the target stands alone. With exactly three, the case I expect in practice, the last one is dropped just as before.

Marking a second button raises the question of cleaning up. initView opens with a reset that its own comment describes as making the buttons clickable again with default background and grey text, and it covers every button, not only the tapped one. That is exactly what two marked buttons need, so the code there can stay. I only want the comment to say that a wrong answer now marks two buttons, so that nobody later narrows the reset to the tapped one.

A few comments need to follow the code. The one on allWordList says the click handlers read the indexes back, and the one on learnWord says every click handler returns early while it is null; after the change both jobs belong to checkAnswer. The summary at the top of the file should mention that the right word gets marked. The explanations that sit inside the first handler, about judging by text and about the coin total, are still true and move along with the code they describe.

Nothing changes for whoever opens this screen. AudioStartActivity starts ClickKnowWordActivity through an Intent, and the change touches neither what the screen reads from it nor the signatures of the public methods. The new methods are private, and the requests sent for right and wrong answers carry the same values as before.

A test should fix the choices in a known order, tap a wrong slot and check that exactly the tapped button has the error background, the target's button has the ok background and the third is unmarked. It should do this with the target in each of the three slots, and check that wordList grows by one and currentCoins does not move. A right tap should mark only its own button and add 3. Finally, questions with two, three and four wrong choices should all produce three choices that include the target, both for the first question and for one shown through initView.

@@ -2,7 +2,8 @@
  * Runs a picture-to-word quiz for one article. It fetches the questions from wordTest/specify,
  * shows each question's picture with three word buttons, and records each answer through
  * wordTest/learnResult. The fetched beans are kept in fields and indexed by currentPage. Each
- * answer disables the buttons and plays a correct or wrong video; that video's completion callback
+ * answer disables the buttons, marks the button holding the right word and plays a correct or
+ * wrong video; that video's completion callback
  * either advances the page through initView or, after the last question, passes the words still to
  * practise to the next screen. Wrong answers append the target word to wordList, successful
  * results remove ids from reviewWords, and together these two lists decide which screen follows.
@@ -81,14 +82,14 @@
     private List<LearnWord> obfuscationsList;
     /**
      * Answer choices of the current question in button order: index 0 feeds the first button, 1
-     * the second and 2 the third, and the click handlers read the same indexes back to judge the
-     * answer.
+     * the second and 2 the third, and checkAnswer reads the same indexes back to judge the answer
+     * and to find the button of the right word. A question on screen has at most three choices.
      */
     private List<LearnWord> allWordList = new ArrayList<>();
     private List<LearnWord> newWordList = new ArrayList<>();
     /**
      * Target word of the current question, the first entry of the bean's word list. It stays null
-     * until specify succeeds, which is why every click handler returns early while it is null.
+     * until specify succeeds, which is why checkAnswer returns early while it is null.
      */
     private LearnWord learnWord;
     private int totalPage;
@@ -159,44 +160,7 @@
         first_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until specify has loaded a question there is nothing to answer, so a tap before
-                // then does nothing.
-                if (learnWord == null) {
-                    return;
-                }
-                // All three buttons are disabled so only one answer counts per question; initView
-                // makes them clickable again for the next question.
-                first_answer.setClickable(false);
-                second_answer.setClickable(false);
-                third_answer.setClickable(false);
-                // Stops any sound still playing so it does not overlap with the result feedback.
-                SoundUtils.getInstance().stop();
-                LearnWord w = null;
-                // The first button maps to choice index 0; the guard keeps an empty choice list
-                // from throwing.
-                if (!allWordList.isEmpty()) {
-                    w = allWordList.get(0);
-                }
-
-                first_answer.setTextColor(Color.parseColor("#FFFFFF"));
-                // An answer is judged by word text, not by id: it is correct when the word in this
-                // slot has the same text as the target word.
-                if (w != null && TextUtils.equals(w.getWord(), learnWord.getWord())) {
-                    learnResult(w.getId(), 1);
-                    first_answer.setBackgroundResource(R.drawable.btn_select_word_ok);
-                    // The local total is raised before playVideo, which shows this new value once
-                    // the coin sound ends; the server is told separately through addCoin.
-                    currentCoins += 3;
-                    playVideo(currentCoins);
-                } else {
-                    first_answer.setBackgroundResource(R.drawable.btn_select_word_error);
-                    // On a wrong answer the result is filed under the target word's id, and the
-                    // target is queued in wordList so it is practised again on the following
-                    // screen.
-                    learnResult(learnWord.getId(), 0);
-                    wordList.add(learnWord);
-                    noPlayVideo();
-                }
+                checkAnswer(0);
             }
         });
 
@@ -204,29 +168,7 @@
         second_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (learnWord == null) {
-                    return;
-                }
-                first_answer.setClickable(false);
-                second_answer.setClickable(false);
-                third_answer.setClickable(false);
-                SoundUtils.getInstance().stop();
-                LearnWord w = null;
-                if (allWordList.size() > 1) {
-                    w = allWordList.get(1);
-                }
-                second_answer.setTextColor(Color.parseColor("#FFFFFF"));
-                if (w != null && TextUtils.equals(w.getWord(), learnWord.getWord())) {
-                    learnResult(w.getId(), 1);
-                    second_answer.setBackgroundResource(R.drawable.btn_select_word_ok);
-                    currentCoins += 3;
-                    playVideo(currentCoins);
-                } else {
-                    second_answer.setBackgroundResource(R.drawable.btn_select_word_error);
-                    learnResult(learnWord.getId(), 0);
-                    wordList.add(learnWord);
-                    noPlayVideo();
-                }
+                checkAnswer(1);
             }
         });
 
@@ -235,29 +177,7 @@
         third_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (learnWord == null) {
-                    return;
-                }
-                first_answer.setClickable(false);
-                second_answer.setClickable(false);
-                third_answer.setClickable(false);
-                SoundUtils.getInstance().stop();
-                LearnWord w = null;
-                if (allWordList.size() > 2) {
-                    w = allWordList.get(2);
-                }
-                third_answer.setTextColor(Color.parseColor("#FFFFFF"));
-                if (w != null && TextUtils.equals(w.getWord(), learnWord.getWord())) {
-                    learnResult(w.getId(), 1);
-                    third_answer.setBackgroundResource(R.drawable.btn_select_word_ok);
-                    currentCoins += 3;
-                    playVideo(currentCoins);
-                } else {
-                    third_answer.setBackgroundResource(R.drawable.btn_select_word_error);
-                    learnResult(learnWord.getId(), 0);
-                    wordList.add(learnWord);
-                    noPlayVideo();
-                }
+                checkAnswer(2);
             }
         });
         // Both requests run asynchronously; neither waits for the other, and the quiz starts only
@@ -265,6 +185,67 @@
         getCoin();
         //特训词
         specify();
+    }
+
+    /**
+     * Judges a tap on the button at index (0 to 2) and starts the matching feedback. After a wrong
+     * answer the button holding the right word is marked too, so the learner sees the solution.
+     */
+    private void checkAnswer(int index) {
+        // Until specify has loaded a question there is nothing to answer, so a tap before then
+        // does nothing.
+        if (learnWord == null) {
+            return;
+        }
+        Button[] buttons = {first_answer, second_answer, third_answer};
+        // All three buttons are disabled so only one answer counts per question; initView makes
+        // them clickable again for the next question.
+        for (Button button : buttons) {
+            button.setClickable(false);
+        }
+        // Stops any sound still playing so it does not overlap with the result feedback.
+        SoundUtils.getInstance().stop();
+        if (isTarget(index)) {
+            learnResult(allWordList.get(index).getId(), 1);
+            markButton(buttons[index], R.drawable.btn_select_word_ok);
+            // The local total is raised before playVideo, which shows this new value once the coin
+            // sound ends; the server is told separately through addCoin.
+            currentCoins += 3;
+            playVideo(currentCoins);
+        } else {
+            markButton(buttons[index], R.drawable.btn_select_word_error);
+            // Every slot that would have counted as right is marked as such.
+            for (int i = 0; i < buttons.length; i++) {
+                if (isTarget(i)) {
+                    markButton(buttons[i], R.drawable.btn_select_word_ok);
+                }
+            }
+            // On a wrong answer the result is filed under the target word's id, and the target is
+            // queued in wordList so it is practised again on the following screen.
+            learnResult(learnWord.getId(), 0);
+            wordList.add(learnWord);
+            noPlayVideo();
+        }
+    }
+
+    /**
+     * Tells whether the choice at index is the right one. This goes by word text, not by id, and
+     * an index without a choice is never right.
+     */
+    private boolean isTarget(int index) {
+        LearnWord w = null;
+        if (allWordList.size() > index) {
+            w = allWordList.get(index);
+        }
+        return w != null && TextUtils.equals(w.getWord(), learnWord.getWord());
+    }
+
+    /**
+     * Gives an answer button its result background with white text; initView undoes both.
+     */
+    private void markButton(Button button, int background) {
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundResource(background);
     }
 
     /**
@@ -318,7 +299,11 @@
                             for (LearnWord obfuscations : obfuscationsList) {
                                 allWordList.add(obfuscations);
                             }
-                            allWordList.remove(allWordList.size() - 1);
+                            // The target needs one of the three buttons, so at most two wrong
+                            // choices stay beside it.
+                            while (allWordList.size() > 2) {
+                                allWordList.remove(allWordList.size() - 1);
+                            }
                             allWordList.add(learnWord);
                             // RandomArray shuffles in place and returns the same list, so the
                             // target lands on a random button for each question.
@@ -438,8 +423,9 @@
      * the first question, reading the bean from mLearnWordBeanList.
      */
     public void initView(int page) {
-        // Undoes what the click handlers and feedback changed: buttons clickable again, with
-        // default background and grey text.
+        // Undoes what checkAnswer and feedback changed: buttons clickable again, with default
+        // background and grey text. All three are reset, because a wrong answer marks both the
+        // tapped button and the one holding the right word.
         first_answer.setClickable(true);
         second_answer.setClickable(true);
         third_answer.setClickable(true);
@@ -467,7 +453,10 @@
         for (LearnWord obfuscations : obfuscationsList) {
             allWordList.add(obfuscations);
         }
-        allWordList.remove(allWordList.size() - 1);
+        // As in specify, at most two wrong choices stay beside the target.
+        while (allWordList.size() > 2) {
+            allWordList.remove(allWordList.size() - 1);
+        }
         allWordList.add(learnWord);
         allWordList = RandomArray(allWordList);
         int rad = 30;
